A short video page reads which page to show from its model, where 1 means video and 5 means photo. A model that nobody set a page on reports 0, and a caller that passes any other number gets that number back. Such a model does not name a valid page. The edit preview flow builds its model this way, setting the source, paths and privilege but no page. The page a model reports should always be video or photo. Video should be the fallback whenever the stored value is neither, including for copied models and models restored from a bundle.

The model keeps `currentPage` as a bare int, and its field comment says it holds 1 for video and 5 for photo. Nothing enforces that. The field has no initializer, so a fresh `CommonModel` reports 0. `setCurrentPage` stores whatever it is given, and `getCurrentPage` hands it straight back. `copyModel` copies the raw field as well, so a bad value moves from one model to the next unchanged.

This matters because of how the program builds and reads these models. The utility that opens the edit preview sets the original path, video path, privilege and `from` 62, and never sets a page. The edit preview presenter then copies that model with `copyModel` into a new `CommonModel`. The shine presenter compares `getCurrentPage()` against its photo page and passes page values on to `switchPage`, so a model that says 0 probably leads to a page type that no branch expects. The fragment does set the page from its own `pageType`, but nothing here stops an unexpected value from getting through either.

I want the model to guarantee that what it reports is one of the two documented pages, with video as the fallback. I will name the two values inside the class and route every read and write of the page through one small mapping. Photo stays photo, and everything else becomes video. Defaulting to video rather than photo matches the ordering in the comment, and it is the harmless choice. Every caller that tests for photo already treats a non-photo value as "not photo", so for those callers 0 and 1 behave alike.

I considered only giving the field an initializer of the video value. That fixes a fresh model but not an explicit `setCurrentPage` with an odd value, and not a model restored from a bundle. Java serialization does not run field initializers of a Serializable class when it rebuilds an object; the field is filled from the stream. So I also normalize in `getCurrentPage`, in `setCurrentPage`, and in `copyModel`. The getter alone would already be enough for reads. Normalizing on write and on copy keeps the stored field itself clean, which helps anyone reading it in a debugger or through `copyModel` from a subclass such as `EditDataModel.SerializableData`. I still keep the initializer so a new object starts with a meaningful value.

The constants and the helper must be private. The class declares no serialVersionUID, so the runtime computes one from the class shape. Non-private static fields and non-private methods go into that computation, while private static fields and private methods do not. Public constants would quietly change the computed id. That would break reading back any model written before the change, such as one saved in an instance-state bundle. With everything private, the serialized form and the id stay as they are. This also avoids any clash with the photo constant the shine presenter already uses by its unqualified name.

Some things stay deliberately the same. `prePageType` is described only as "the page that opened this one", and 0 may well mean that no page opened it, so I leave it untouched. The other fields, their accessors and the copy order are also unchanged. The field comment has to change, because it must now state the fallback.

Two examples. The edit preview model never has its page set. Today `getCurrentPage()` returns 0 on it and on the copy made by `copyModel`; after the change both return 1, so the video page is chosen. `setCurrentPage(3)` today makes `getCurrentPage()` return 3; afterwards it returns 1. `setCurrentPage(5)` returns 5 in both cases, and `setCurrentPage(1)` returns 1 in both cases.

A test should pin down four things. A new model reports 1. Setting 5 reports 5. Setting 0, 3 or a negative value reports 1. `copyModel` from a model set to photo gives photo, while copying from a model whose page was never set gives video. A round trip through Java serialization should also still read a model written before the change, which confirms that the computed serial id is unchanged.

@@ -9,6 +9,11 @@
  * total counts an album flow allows.
  */
 public class CommonModel implements Serializable {
+    /** Value of currentPage while the video page shows. */
+    private static final int PAGE_VIDEO = 1;
+    /** Value of currentPage while the photo page shows. */
+    private static final int PAGE_PHOTO = 5;
+
     private int from;
     private String videoPath;
     private String originalVideoPath;
@@ -18,8 +23,11 @@
     /** The chosen filter's place in the filter row, and which bottom panel shows (0 none, 2 filters). */
     private int selectFilterPosition;
     private int showVType;
-    /** The page shown: 1 video, 5 photo. */
-    private int currentPage;
+    /**
+     * The page shown: 1 video, 5 photo. A model nobody set a page on, or one given any other
+     * value, shows the video page.
+     */
+    private int currentPage = PAGE_VIDEO;
     /** The page that opened this one. */
     private int prePageType;
 
@@ -84,11 +92,11 @@
     }
 
     public int getCurrentPage() {
-        return currentPage;
+        return toKnownPage(currentPage);
     }
 
     public void setCurrentPage(int currentPage) {
-        this.currentPage = currentPage;
+        this.currentPage = toKnownPage(currentPage);
     }
 
     public int getShowVType() {
@@ -113,7 +121,12 @@
         privilegeUser = other.privilegeUser;
         selectFilterPosition = other.selectFilterPosition;
         showVType = other.showVType;
-        currentPage = other.currentPage;
+        currentPage = toKnownPage(other.currentPage);
         prePageType = other.prePageType;
     }
+
+    /** Keeps the photo page and reads every other value as the video page. */
+    private static int toKnownPage(int page) {
+        return page == PAGE_PHOTO ? PAGE_PHOTO : PAGE_VIDEO;
+    }
 }
